The tax code field on the seals panel accepts anything the user types or pastes. Lower-case letters, inner spaces, punctuation and more than sixteen characters all pass unchanged into the HTML summary and both XML outputs. The outputs only trim the ends of the text. A tax code is sixteen letters and digits for a person, or eleven digits for a company, and it is conventionally upper case. The field should keep only letters and digits, show them in upper case, and refuse to grow past sixteen characters. A short hint on the field should state this rule.

The panel builds five text fields lazily, and one of them is the tax code field created in getCodiceFiscale. That getter sets a name, bounds and a description, and nothing else. So the field is a free-text box 154 pixels wide. toHTML, toXmlCodiceBarre and toXmlDatiInseriti read its text with getText().trim(). The only cleaning the value ever gets is removal of leading and trailing whitespace.

That is thin for a value with a fixed shape. A personal tax code is sixteen characters made of letters and digits. A company code is eleven digits. Neither contains spaces or punctuation, and both are normally written in upper case. Today a user can type "rssmra80a01h501u" and the XML element CodiceFiscale carries exactly that lower-case text. If the user pastes "RSS MRA 80A01 H501U" from a document, the inner spaces survive the trim and reach the barcode XML as "RSS MRA 80A01 H501U". A slip of the keyboard that adds a seventeenth character also goes through unnoticed. The barcode output is the most fragile of the three, because whatever reads it probably expects the compact form.

The fix belongs at the point of entry, not at the point of export. I could normalise the string in each of the three output methods. That means repeating the same cleaning three times. It also means the screen keeps showing something different from what gets exported, so the user never learns the value was changed. Filtering what goes into the field keeps what the user sees equal to what is exported, and it leaves the three output methods untouched. They keep trimming as before, which is now harmless.

Swing already provides the mechanism: a DocumentFilter installed on the field's AbstractDocument. MyTextField is probably a JTextField subclass, since the panel adds it as a component and reads it with getText. Its document is then a PlainDocument, which is an AbstractDocument. I still guard the cast with an instanceof check. If MyTextField ever supplies some other document type, the field simply behaves as it does now instead of throwing inside the getter. A throw there would only be logged by handleException and would leave a half-configured field.

The filter is a small private static nested class. Its insertString delegates to its replace with a removed length of zero, so typing, pasting and programmatic setText all take a single path. replace first normalises the incoming text. It upper-cases each character with Character.toUpperCase and keeps it only if it falls between 'A' and 'Z' or between '0' and '9'. I avoid Character.isLetterOrDigit on purpose, because that would let accented letters and non-Latin digits through, and those never appear in a tax code. A null argument yields an empty string, so nothing breaks there.

Next comes the length limit. The room left is the sixteen-character maximum minus the document length that remains once the replaced span is taken out. If the cleaned text is longer than that room, it is cut to fit, and a short beep from the default Toolkit tells the user that something was dropped. Characters discarded only for being invalid, such as spaces, do not beep. Pasting a code with spaces is a normal action and should not sound like an error. The room can come out negative only if the document somehow already holds more than sixteen characters. Math.max with zero covers that, so the replace can still shrink the text.

I do not override remove, so deleting is always allowed. The final fb.replace is skipped only when nothing is removed and nothing is inserted. That is a true no-op, and skipping it avoids a pointless document event.

The limit lives in one private constant, LUNGHEZZA_CODICE_FISCALE, set to 16. Both the filter and the tooltip use it. It sits next to the public name constants but stays private, because no other class has a reason to depend on it. The public constants and the component names stay as they are, so anything that looks fields up by name keeps working.

The tooltip is the only visible hint. It says the field accepts only letters and digits, up to sixteen characters. I leave the label alone. Its text and its colour follow their own convention here, and the required-field colour is reserved for the surname field.

Here are two worked examples. With the present lines, typing "rssmra80a01h501u" produces a CodiceFiscale element with the text "rssmra80a01h501u". With the filter, every keystroke is upper-cased on the way in, so the field and the element both read "RSSMRA80A01H501U". Pasting "RSS MRA 80A01 H501U" today exports the spaced string. With the filter, the spaces are dropped silently and the field holds "RSSMRA80A01H501U". If the user then types one more character, the room is zero, that character is cut, and the toolkit beeps. An eleven-digit company code such as "01234567890" is accepted exactly as typed.

One consequence is worth stating plainly. The filter also applies to setText. If some caller fills the field from saved data, a lower-case or spaced code will appear upper-cased and compacted. That is the intended normalisation and not a loss, because the exported XML then has the canonical form. A stored value longer than sixteen characters would be truncated, with a beep. A valid tax code cannot be that long, so I accept this. The XML element names, the desc attributes and the HTML row layout stay exactly as they are. Only the content of the tax code value can differ, and only for input that was not in canonical form to begin with.

I keep this filter off the other fields. The bankruptcy number may legitimately contain a slash or a year suffix, and names and addresses need spaces and accents. Putting a filter there would reject valid input. getCampo and getNumeroCampi are unaffected, because index 2 still returns the same field instance.

The class header comment lists the duties of the panel and says the outputs read trimmed text. I extend it with one sentence stating that the tax code field accepts only letters and digits, shows them in upper case and stops at sixteen characters. Without that sentence, the comment would suggest the tax code arrives as free text. The comment in getCodiceFiscale talks only about width, which stays true.

A test should construct the panel and get the field through getCampo(2), which returns it as an Object that can be cast to the field type. It should call setText("rss mra80a01-h501u") and check that getText returns "RSSMRA80A01H501U". It should then check that inserting a seventeenth character leaves the length at sixteen. Deleting from a full field should still work. Finally, toXmlCodiceBarre on a fresh Document should produce a CodiceFiscale element whose text equals the normalised value.

@@ -5,7 +5,8 @@
  * label and field is built once by its own lazy getter, and every later call returns the cached
  * instance. getCampo and getNumeroCampi expose the fields by index. toHTML, toXmlCodiceBarre and
  * toXmlDatiInseriti read the trimmed text of the same five fields, in the same order, to produce
- * HTML table rows or XML elements.
+ * HTML table rows or XML elements. The tax code field accepts only letters and digits, shows
+ * them in upper case and stops at sixteen characters, so all three outputs carry it in that form.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -14,6 +15,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -39,6 +44,11 @@
   public static final String CODICEFISCALE = "Codicefiscale";
   public static final String INDIRIZZO_SEDE = "IndirizzoSede";
   public static final String NR_FALLIMENTO = "NrFallimento";
+
+  /**
+   * Numero massimo di caratteri accettati nel campo del codice fiscale.
+   */
+  private static final int LUNGHEZZA_CODICE_FISCALE = 16;
 
   /**
    * Costruttore di PannelloDatiSigilli.
@@ -209,6 +219,14 @@
           // fields are 365 px wide.
           ivjCodicefiscale.setBounds(188, 104, 154, 20);
           ivjCodicefiscale.setDescrizione("Codice Fiscale");
+          // Only letters and digits are kept, in upper case, up to LUNGHEZZA_CODICE_FISCALE
+          // characters. This also applies to text set by code, not only to typing.
+          if (ivjCodicefiscale.getDocument() instanceof AbstractDocument)
+          {
+              ((AbstractDocument) ivjCodicefiscale.getDocument()).setDocumentFilter(new FiltroCodiceFiscale());
+          }
+          ivjCodicefiscale.setToolTipText("Solo lettere e cifre, massimo "
+                                          + LUNGHEZZA_CODICE_FISCALE + " caratteri");
       } 
       catch (java.lang.Throwable ivjExc) 
       {
@@ -455,4 +473,57 @@
 	
 	return dati;
 }
-}
+/**
+ * Filtro per il campo del codice fiscale: accetta solo lettere dalla A alla Z e cifre,
+ * converte in maiuscolo e non lascia superare LUNGHEZZA_CODICE_FISCALE caratteri.
+ * La cancellazione del testo resta sempre permessa.
+ */
+private static class FiltroCodiceFiscale extends DocumentFilter
+{
+  @Override
+  public void insertString(FilterBypass fb, int offset, String testo, AttributeSet attr)
+      throws BadLocationException
+  {
+    replace(fb, offset, 0, testo, attr);
+  }
+
+  @Override
+  public void replace(FilterBypass fb, int offset, int lunghezza, String testo, AttributeSet attr)
+      throws BadLocationException
+  {
+    String pulito = normalizza(testo);
+    // Room left once the replaced span is removed from the current text.
+    int spazio = LUNGHEZZA_CODICE_FISCALE - (fb.getDocument().getLength() - lunghezza);
+    if (pulito.length() > spazio)
+    {
+      pulito = pulito.substring(0, Math.max(spazio, 0));
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+    if (lunghezza > 0 || pulito.length() > 0)
+    {
+      fb.replace(offset, lunghezza, pulito, attr);
+    }
+  }
+
+  /**
+   * Restituisce il testo in maiuscolo privato di tutto cio' che non e' lettera A-Z o cifra.
+   */
+  private static String normalizza(String testo)
+  {
+    if (testo == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(testo.length());
+    for (int i = 0; i < testo.length(); i++)
+    {
+      char c = Character.toUpperCase(testo.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+}
+}
